When an app update download fails, the account screen shows only a "网络连接异常" toast and closes the progress dialog. The user cannot try again without leaving and reopening the screen. The bytes already on disk are not resumed, even though the download service accepts a resume offset. For a forced update this is worse: after the error the screen stays open and usable as if the update never happened.

After a failed download started from this screen, the user should be offered a retry that resumes from the partial file. The number of attempts should be bounded. A forced update should still leave only "retry" or "leave the screen".

Today the observer callback for a failed download does very little. When the tag matches, onError shows the "网络连接异常" toast, dismisses the progress dialog if it is showing and calls cancelTimer. Nothing records that a download was in flight, and nothing offers a way back into it. The update info that started the download is only a parameter of startDownloadApk and of the dialog listeners. So once the error arrives, the activity has no idea which version it was fetching.

The forced-update path shows the gap most clearly. createDownloadingAlert finishes the activity when a forced download is cancelled by the button or by back/outside. onError, however, closes the dialog with dismiss(), and dismiss does not fire the cancel listener. A forced update that fails on the network therefore leaves the account center fully usable. For an advised update the user simply loses the download and has to wait for the next version reply.

The resume machinery already exists. startDownloadApk passes downloadSize and totalSize to the service, and adviceUpdate fills downloadSize from the length of the partial file at localFile. The error path just never uses it. So I want onError to open an alert that offers a retry, and the retry should recompute downloadSize from the file on disk before calling startDownloadApk again.

To make that possible, the activity has to remember the update it is downloading. I add a pendingUpdateInfo field and set it inside the SD-card branch of startDownloadApk, since that is the only place a download actually starts. onFinish clears it, and so does onStop: a download the user stopped on purpose should not come back as a retry offer. onError shows the alert only when the field is set and the activity is not finishing.

That condition also covers downloads started by another instance. When onCreate finds the download service already running, it sends no version request and startDownloadApk never runs here. The tag is still the same constant, so the callbacks still arrive, but pendingUpdateInfo is null and an error keeps today's toast-only behaviour. That is correct, because this instance has no AppUpdateInfo to retry with.

totalSize needs care. versionHandler resets it to 0, and only isAlert and adviceUpdate fill it from the stored record. For a forced update, or a first download with no stored record, it can still be 0 when the error arrives. The adapter passed to onError reports the size it saw; onDownLoading already reads it through getTotolSize for the progress bar. So onError copies that value into totalSize when it is positive. A failure before any size is known leaves totalSize as it was.

The retry decides the offset from the file, not from the last progress callback. If totalSize is known and the file exists, is non-empty and is shorter than totalSize, downloadSize becomes the file length. In every other case the file is deleted and downloadSize is 0. A file with no known size, or one already as long as the total, cannot be trusted as a prefix. This matches what adviceUpdate already does when a partial file has no stored size record: it deletes the file and starts over.

Here is an example. A forced update reports a total of 10,000,000 bytes and fails with 4,000,000 on disk. Today the toast appears, the dialog goes away and the user keeps browsing. Under the new code totalSize becomes 10,000,000. The alert reads "网络连接异常,新版本已经下载" plus the formatPercentage result for 10,000,000 and 4,000,000, followed by ",是否重试?". "重试" starts the service with downloadsize 4,000,000 and totalsize 10,000,000. The only other button is "退出", and cancelling the alert finishes the activity, just as the forced cancel paths already do. If the failure comes before anything is written, the message is "网络连接异常,是否重新下载?" and the retry starts from 0.

Retries must be bounded so a dead network does not produce an endless prompt loop. downloadRetryCount is incremented on each error and reset in versionHandler alongside downloadSize and totalSize, and again in onFinish. Retry is offered while the count is below MAX_DOWNLOAD_RETRY, which is 3. That allows three attempts in total. After the third failure the alert says "多次下载失败,请稍后再试" and drops the retry button. A forced update is then left only with "退出". An advised update gets alertRightMessage, "下次再说".

For an advised update that "下次再说" should mean the same as in createAlert: store a type-2 record with the current time, version and totalSize, and track PayCanelUpdate. I do not want to copy seven lines of record building, so I move that body into a recordCancelUpdate helper used by both dialogs. The stored record is identical, so the SQLite data that isAlert and judgeAlertStrategy read keeps its format. Backing out of the error alert on an advised update only closes it, like backing out of createAlert.

I considered calling startDownloadApk directly from onError on Wi-Fi, the way adviceUpdate resumes silently. An error loop with no user in it is exactly what the bound is meant to stop, so the retry always goes through the alert. I also considered a fresh AlertDialog per error. But errorDialog is kept in a field so a second error while the alert is open does not stack another one, and so onDestroy can dismiss it. The alert is tied to the activity window, and leaving it open after destruction would leak that window.

Some side effects remain. Each retry goes through startDownloadApk, so PayAdviceUpdate is tracked again per attempt, and a new progress dialog is created and assigned to dialog. cancelTimer in onError already resets istimerRun, so the first progress callback of the retry builds a new timer. Without an SD card the retry ends in the existing toast.

The class header and the downloadSize/totalSize field comment currently describe those fields as set only from the version reply and the stored record. I update both to mention the error path. I also widen the comments on onStop and startDownloadApk, which now do more.

A test should pin down several things. A matching onError after startDownloadApk shows the alert, and one without a prior start only toasts. A retry with a 4,000,000-byte file and total 10,000,000 sends downloadsize 4,000,000, while a missing size deletes the file and sends 0. The third consecutive failure offers no retry. Cancelling the alert on a forced update finishes the activity. "下次再说" writes exactly one type-2 record.

@@ -6,8 +6,10 @@
  * between no prompt, a direct install, a silent resumed download or an alert, using SQLite records
  * and the partly downloaded file. Download progress arrives through the APHttpResolveObserver
  * callbacks, and a one-second TimerUpdate copies the latest byte count into the progress dialog.
- * The steps share fields (localFile, downloadSize, totalSize, isupdate, alert texts) that
- * versionHandler sets before the judging methods read them.
+ * When a download started here fails, an alert offers to resume it from the bytes already on
+ * disk, up to MAX_DOWNLOAD_RETRY attempts; a forced update can only be retried or left by closing
+ * this screen. The steps share fields (localFile, downloadSize, totalSize, isupdate, alert texts)
+ * that versionHandler sets before the judging methods read them.
  */
 package com.vallaBex.ui.acctmanger;
 
@@ -135,6 +137,8 @@
 	/**
 	 * Byte counts handed to the download service so it can resume; both are reset to 0 for each
 	 * version reply and then filled from the local file length and the stored version size.
+	 * After a failed download, totalSize also takes the size that download reported and a retry
+	 * sets downloadSize from the partial file, so the service resumes where it stopped.
 	 */
 	private long downloadSize;
 	private long totalSize;
@@ -153,6 +157,25 @@
 	 */
 	boolean istimerRun;
 	AlertDialog dialog;
+	/**
+	 * The update whose download was last started from this screen; a failed download is offered
+	 * for retry only while this is set, and a finished or stopped download clears it.
+	 */
+	private AppUpdateInfo pendingUpdateInfo;
+	/**
+	 * Alert shown after a failed download; kept so a second error does not stack another alert
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Failed download attempts since the last version reply or finished download.
+	 */
+	private int downloadRetryCount;
+	/**
+	 * At most this many attempts are made per version reply; the alert after the last failed one
+	 * offers no retry.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	/**
 	 * Every observer callback compares this with resolve.getTag(), so events from downloads
 	 * started elsewhere are ignored.
@@ -335,6 +358,11 @@
 		// it is destroyed.
 		cancelTimer();
 		APHttpClientHandle.getInstanceHandle().unregisterObserver(this);
+		// A retry alert left open would leak its window once this activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (instance == this) {
 			instance = null;
 		}
@@ -413,6 +441,7 @@
 						alertRightMessage = "下次再说";
 						downloadSize = 0;
 						totalSize = 0;
+						downloadRetryCount = 0;
 						localFile = APConfig.downloadFilePath + "/"
 								+ info.getVersionCode() + ".apk";
 						alertTitle = "发现新版本(" + info.getVersionCode() + "/"
@@ -612,13 +641,7 @@
 			// to judgeAlertStrategy.
 			builder.setNegativeButton(alertRightMessage, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					StatService.trackCustomEvent(APPayAcctManagerActivity.this, APStatisticsInfo.PayCanelUpdate, "setting");
-					AppUpdateStaticInfo staticInfo = new AppUpdateStaticInfo();
-					staticInfo.setOpration_time(System.currentTimeMillis());
-					staticInfo.setOpration_type(2);
-					staticInfo.setVersionCode(updateInfo.getVersionCode());
-					staticInfo.setVersionSize(totalSize);
-					sqlLite.addUpdateStaticInfo(staticInfo);
+					recordCancelUpdate(updateInfo);
 					dialog.dismiss();
 				}
 			});
@@ -644,9 +667,11 @@
 	 */
 	private void startDownloadApk(AppUpdateInfo info) {
 		// Without an SD card only a toast is shown and nothing is downloaded. Otherwise the
-		// progress dialog is created before the service starts and receives downloadSize and
+		// update is remembered so a failed download can be retried, the progress dialog is
+		// created before the service starts, and the service receives downloadSize and
 		// totalSize so it can resume.
 		if (APTools.IsSDAvailable()) {
+			pendingUpdateInfo = info;
 			StatService.trackCustomEvent(APPayAcctManagerActivity.this, APStatisticsInfo.PayAdviceUpdate, "setting");
 			createDownloadingAlert();
 			Intent intent = new Intent(APLoginBaseApplicationPaypl.getContext(),APDownloadService.class);
@@ -778,15 +803,18 @@
 				dialog.dismiss();
 			}
 			Toast.makeText(APPayAcctManagerActivity.this, "下载完成", Toast.LENGTH_LONG).show();
+			pendingUpdateInfo = null;
+			downloadRetryCount = 0;
 			cancelTimer();
 		}
 	}
 	@Override
 	public void onStop(AppDownLoadAdapter resolve) {
-		// Cancelled downloads leave the dialog to the cancel handlers above and only stop the
-		// timer.
+		// Cancelled downloads leave the dialog to the cancel handlers above, stop the timer and
+		// forget the pending update, since a download the user stopped is not offered for retry.
 		if (resolve.getTag().equals(tag)) {
 			Toast.makeText(APPayAcctManagerActivity.this, "取消下载", Toast.LENGTH_LONG).show();
+			pendingUpdateInfo = null;
 			istimerRun = false;
 			cancelTimer();
 		}
@@ -799,7 +827,118 @@
 				dialog.dismiss();
 			}
 			cancelTimer();
-		}
+			// The size reported by the failed download lets a retry resume even when no stored
+			// size was found for this version.
+			if (resolve.getTotolSize() > 0) {
+				totalSize = resolve.getTotolSize();
+			}
+			// Only a download started from this screen can be retried; one already running when
+			// the screen opened keeps the toast alone.
+			if (pendingUpdateInfo != null && !isFinishing()) {
+				downloadRetryCount++;
+				showDownloadErrorAlert(pendingUpdateInfo);
+			}
+		}
+	}
+
+	/**
+	 * 下载失败时提示重试（强制更新时只能重试或退出）
+	 * 
+	 * @param info
+	 */
+	private void showDownloadErrorAlert(final AppUpdateInfo info) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		final boolean canRetry = downloadRetryCount < MAX_DOWNLOAD_RETRY;
+		String percent = null;
+		File down = new File(localFile);
+		if (totalSize > 0 && down.exists() && down.length() < totalSize) {
+			percent = APTools.formatPercentage(totalSize, down.length());
+		}
+		String message;
+		if (!canRetry) {
+			message = "多次下载失败,请稍后再试";
+		} else if (percent != null) {
+			message = "网络连接异常,新版本已经下载" + percent + ",是否重试?";
+		} else {
+			message = "网络连接异常,是否重新下载?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDownload(info);
+				}
+			});
+		}
+		if (isupdate == 2) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			// "Later" here stores the same cancel record as the update alert.
+			builder.setNegativeButton(alertRightMessage, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					recordCancelUpdate(info);
+					pendingUpdateInfo = null;
+					dialog.dismiss();
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (isupdate == 2) {
+					finish();
+				}
+			}
+		});
+		errorDialog.getWindow().setGravity(Gravity.CENTER);
+		errorDialog.show();
+	}
+
+	/**
+	 * 从已下载的部分继续下载
+	 * 
+	 * @param info
+	 */
+	private void retryDownload(AppUpdateInfo info) {
+		File down = new File(localFile);
+		long len = down.exists() ? down.length() : 0;
+		if (totalSize > 0 && len > 0 && len < totalSize) {
+			downloadSize = len;
+		} else {
+			// Without a known size, or with a file not shorter than it, the bytes on disk cannot
+			// be trusted as a prefix, so the download starts over.
+			if (down.exists()) {
+				down.delete();
+			}
+			downloadSize = 0;
+		}
+		startDownloadApk(info);
+	}
+
+	/**
+	 * 记录取消更新（类型2）
+	 * 
+	 * @param info
+	 */
+	private void recordCancelUpdate(AppUpdateInfo info) {
+		StatService.trackCustomEvent(APPayAcctManagerActivity.this, APStatisticsInfo.PayCanelUpdate, "setting");
+		AppUpdateStaticInfo staticInfo = new AppUpdateStaticInfo();
+		staticInfo.setOpration_time(System.currentTimeMillis());
+		staticInfo.setOpration_type(2);
+		staticInfo.setVersionCode(info.getVersionCode());
+		staticInfo.setVersionSize(totalSize);
+		sqlLite.addUpdateStaticInfo(staticInfo);
 	}
 
 	/**
